This screen says nothing in the log about what it does. If the layout lacks the view that is meant to hide on tap, creation fails with a bare null pointer error that names neither the view nor the layout. When a tap hides the view, or the radio button is built without ever reaching the screen, no trace is left. Please make startup, the tap and the button traceable in logcat, with readable resource names, and have a missing view named before the failure. On-screen behaviour and the existing exception must stay as they are, and entry texts must stay out of the log.

The screen does its work in onCreate and reports none of it. After super.onCreate it sets a layout, looks up R.id.qsypkvt, attaches a listener, fills a TextEntry and shows a toast. The toast is the only outward sign that the end was reached, and it says nothing about the steps before it. Someone reading logcat after a bad start has only the framework's own lines to go by.

The worst spot is the lookup. The comment above setContentView already admits that a missing id makes findViewById return null and that setOnClickListener then throws a NullPointerException. The stack trace gives a line, but not which id was sought or in which layout. If someone edits the layout and drops the id, they have to work back from the line number to R.id.qsypkvt and R.layout.djocr_layout_sresx. An error message just before the failing call can state both.

I want that message to leave the outcome alone. Wrapping the listener in a null check would keep the activity alive with a view that never hides, which turns a loud layout mistake into a quiet one and changes behaviour nobody asked to change. So the null branch only logs, and the call after it still throws as it does today. A short comment there should say so, because otherwise the next reader may take the branch for an unfinished guard.

The second gap is the tap. The handler sets the view to INVISIBLE, which keeps its layout space, and nothing brings it back until the activity is created again. On screen that is an empty area with no explanation. One debug message after the visibility change settles whether the tap caused it. I place it after the call so that it reports the state the view really ended in. It also makes sense to record at the start of onCreate whether savedInstanceState is null, since a recreation gives a new view that can be tapped again, and a second hide message would otherwise look contradictory.

The third gap is addHiddenRadioButton. It builds a RadioButton with this activity as context, sets it to VISIBLE and returns without giving it a parent. VISIBLE reads as though the button should appear, and nothing at run time says otherwise. A message that carries the parent state as well as the visibility answers that at once. The method is probably reached during onCreate, so its message should fall between the start and end messages, but that call path is worth checking when reading real output.

Because two places describe a view, I put that in one small private method: class name, id, visibility, size, and whether it has a parent. Visibility is an int, so I translate it to a word; printing 4 for INVISIBLE would send people to the platform documentation. Ids get the same treatment through the resource type and entry name, so a lookup reads as id/qsypkvt and not as a hex number. The layout id goes through the same path and reads as layout/djocr_layout_sresx.

The diagnostics must not become a new source of failure. The button built in code has no id, so getId returns View.NO_ID, and asking the resources for that name would throw. I handle that value first and print "(no id)". For any other id the resources cannot name, I catch Resources.NotFoundException and fall back to hex. Nothing else in the description can fail for a non-null view, and both callers pass one: the handler only exists if attaching it succeeded, and the button has just been constructed.

Take a layout without the id. Under the present lines hidingView is null and the only output is the NullPointerException. Under the new lines logcat first shows an error under the tag RadioButtonActivity reading "onCreate: no view id/qsypkvt in layout layout/djocr_layout_sresx, click listener cannot be attached", and then the same exception follows. For the button, today there is no output at all; afterwards there is "addHiddenRadioButton: created RadioButton (no id) visibility=visible size=0x0 hasParent=false". The size is zero because the button is never laid out.

I keep the TextEntry contents out of the log. The fields hold long fixed strings that would drown the useful lines, and the only thing worth knowing is that filling them finished. One message before the toast and one after it are enough to tell a failure in the entry from a failure in the toast. The last one says the toast was requested, not seen, because show only hands it to the system. Everything routine goes out at debug level, and only the missing view is an error.

A test should pin down three things. With a layout lacking the id, the error message appears and the NullPointerException still comes out of onCreate. After a click, the view is INVISIBLE and one hide message names id/qsypkvt with visibility=invisible. And creating the screen normally writes the button message with "(no id)" and does not throw, which covers the NO_ID case. Messages should be matched on those key parts and not on the size, since that depends on the device.

@@ -6,7 +6,9 @@
 package com.garlelio.ocr.rating;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -15,9 +17,14 @@
 
 public class RadioButtonActivity extends Activity {
 
+    /** Logcat tag for every message this screen writes. */
+    private static final String TAG = "RadioButtonActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: "
+                + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
         // The layout must be set before the lookup below. If the id is missing from it,
         // findViewById returns null and setOnClickListener throws a NullPointerException.
         setContentView(R.layout.djocr_layout_sresx);
@@ -25,6 +32,12 @@
         // 点击后隐藏对应视图
         {
             final View hidingView = findViewById(R.id.qsypkvt);
+            if (hidingView == null) {
+                // This only names the cause. The call below still throws.
+                Log.e(TAG, "onCreate: no view " + describeId(R.id.qsypkvt)
+                        + " in layout " + describeId(R.layout.djocr_layout_sresx)
+                        + ", click listener cannot be attached");
+            }
             hidingView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -32,6 +45,7 @@
                     // and an invisible view gets no further touches, so this runs at most once per
                     // creation of the activity.
                     hidingView.setVisibility(View.INVISIBLE);
+                    Log.d(TAG, "onClick: hid " + describeView(hidingView));
                 }
             });
 
@@ -65,7 +79,11 @@
         textEntry.prefix = "BGbDJmlTaqa1w9HG";
         textEntry.suffix = "QLkRHWAOQzyKGLm9ms8YYxZhZ9qpjiVsGZsnCmO2B5AZwltKxinimbrjCE9CAiCCb";
 
+        // The entry's texts are deliberately left out of the log.
+        Log.d(TAG, "onCreate: text entry filled");
+
         Toast.makeText(this, getString(R.string.djocr_bvcwlfzdbsqca), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate: toast requested, setup finished");
     }
 
     /**
@@ -104,6 +122,44 @@
     void addHiddenRadioButton() {
         RadioButton radioButton = new RadioButton(this);
         radioButton.setVisibility(View.VISIBLE);
+        Log.d(TAG, "addHiddenRadioButton: created " + describeView(radioButton));
+    }
+
+    /** Summarises a view for the log: class, id, visibility, size and whether it has a parent. */
+    private String describeView(View view) {
+        return view.getClass().getSimpleName() + " " + describeId(view.getId())
+                + " visibility=" + visibilityName(view.getVisibility())
+                + " size=" + view.getWidth() + "x" + view.getHeight()
+                + " hasParent=" + (view.getParent() != null);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Turns a resource id into "type/name" for the log. Falls back to hex when the resources have
+     * no name for it, so that logging never throws.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            Resources resources = getResources();
+            return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
